Validation errors for text table value pairs are hard to act on. An absent value and one without a formula string read the same, and a failed number parse shows only the raw exception message, or nothing if it has none. Each failure should state its own cause.

errorMessage starts as null and is filled in only when a check fails, so null is how this method says that the value is fine. The first condition joins two situations with an or: the variation point is null, or it exists but containsString returns false for it. Both end up as "Value is missing.", which misleads in the second case, because the user can see a value element in the pair and is told that it is not there. The catch block then copies e.getMessage() straight into errorMessage, with nothing that says what was expected of the value.

The copy has a worse side. A NumberFormatException may carry no message, and then errorMessage stays null after a failed parse, which looks exactly like success. The invalid value is then probably never reported. Whether getAsFloat ever throws such an exception still has to be checked, but the rule should not depend on it. I considered falling back to e.toString(), but that puts a Java class name in front of someone editing a mapping. A fixed sentence, with the exception message appended when there is one, reads better and is never null.

For a null variation point the text remains "Value is missing.". For one without a string it changes from that to "Value is present but has no formula string.". If the parse fails with the message For input string: "abc", the text today is just that; afterwards it is Value is not a floating-point number: For input string: "abc". With a null message, errorMessage goes from null to "Value is not a floating-point number.".

The order of the checks matters, since containsString must still not be called with null, and the else-if chain keeps that. The objects recorded as involved are the same as before, only for values that hold a string. Other code calls checkFirstValue and checkSecondValue directly, so it probably picks up the new texts without any change of its own. Tests should pin the texts for all four cases, above all that an exception without a message still yields an error.

@@ -118,10 +118,12 @@
 
         String errorMessage = null;
 
-        // A null value and a value with no formula string both give the same "Value is missing."
-        // text.
-        if (bitMaskVariationPoint == null || !formulaExpressionAccess.containsString(bitMaskVariationPoint)) {
+        // An absent value and a value with no formula string are repaired differently, so each
+        // gets its own text.
+        if (bitMaskVariationPoint == null) {
             errorMessage = "Value is missing.";
+        } else if (!formulaExpressionAccess.containsString(bitMaskVariationPoint)) {
+            errorMessage = "Value is present but has no formula string.";
         } else {
 
             // These objects are recorded only when a string exists, so later formula edits tie
@@ -131,10 +133,15 @@
 
             try {
                 // The float result is discarded; the call only checks that the formula parses. A
-                // NumberFormatException message becomes the error text.
+                // NumberFormatException message is appended to the error text.
                 formulaExpressionAccess.getAsFloat(bitMaskVariationPoint);
             } catch (NumberFormatException e) {
-                errorMessage = e.getMessage();
+                // A null errorMessage stands for a valid value, so an exception without a message
+                // must still produce a text.
+                String detail = e.getMessage();
+                errorMessage = detail == null
+                        ? "Value is not a floating-point number."
+                        : "Value is not a floating-point number: " + detail;
             }
         }
 
